The reader tests only half cover the reading direction. The toggle test checks that one tap stores the preference, relabels the button and puts page 2 first, and that a second tap puts page 0 first. But it never looks at the whole page order, never checks that the second tap stores left-to-right again, and never opens a second reader. So a direction saved earlier could be ignored at startup, or lost when the user continues reading, and every test would still pass. The tests should pin down the default order, the full reversed order, and that the stored direction carries into later readers.

The test named directionToggleIsKeptAndReversesThePages promises more than it checks. It finds the button btn_iumenuvisor_invertir_lectura, taps it, and asserts three things: "InvertirLectura" is true in the "Manga Otaku" preferences, the button reads "R-L", and the right-to-left toast is shown. It then checks only the first entry of chapter().imagenes, expecting page 2. After a second tap it again checks only the first entry, expecting page 0.

"Kept" is only tested in the sense that a preference is written. No test opens a reader while that preference is already true. No test leaves a reversed reader and comes back to it. The reader probably reads the preference when it builds its page list. If it stopped doing so, or read it too late, the user would see the button and the pages disagree the next time they open a chapter. The suite would not notice.

There are also smaller gaps in the same test. Checking only index 0 would accept a list that moves page 2 to the front but leaves the rest as is, for example 2, 0, 1. It would also accept a list where the middle page is dropped and then repeated. After the second tap, the test never checks the preference, so a toggle that reverses the pages but never writes false back would pass. The opposite direction is also unchecked: the first test, readsAChapterOpenedFromTheMangaPage, checks page URLs by index but never states that the default order is left to right.

I want the direction treated as one property that flows through the whole reader. I will write small helpers that state it once. The first returns the direction button. The second reads the stored direction from the same preferences file the toggle writes, with an absent key meaning false. The third turns the current chapter's imagenes into an int array of page numbers, in pager index order.

The array lets every order check be a single assertArrayEquals call. That call already comes with the static import of org.junit.Assert.*, so no import is needed. The preference helper also hides the key and the file name in one place, so a new test cannot misspell them.

With these helpers the existing test gets sharper without losing anything. The single-element checks become full-array checks, which are strictly stronger. After one tap on a three-page chapter, the order must be exactly 2, 1, 0. Under the present lines, a list of 2, 0, 1 passes the check on index 0. Under the new lines it fails, because index 1 holds 0 where 1 is expected.

After the second tap, the order must be 0, 1, 2 again and the stored direction must be false. That second-tap preference check rests on the toggle writing its state on every tap, not only the first. That is probably how it works, since the first tap is already seen to write true.

The "R-L" label check and the toast check stay exactly as they are. I do not assert a label after the second tap, because the left-to-right text is never shown in this file. Guessing it would make the test depend on a string it does not know.

In the first test, right after the loop that checks the URLs end in /pages/1001/i.png, I add two assertions. The stored direction is false, and the page order is 0, 1, 2. Each test starts from fresh preferences under Robolectric, so this pins down the default without any setup.

The first new test writes the preference before any reader exists. It calls main.getSharedPreferences("Manga Otaku", Context.MODE_PRIVATE).edit().putBoolean("InvertirLectura", true).commit(). It then reaches chapter 1.0 through the manga page with openFromMangaPage, the way a user would. A reader that honours the setting at startup must show "R-L" on its button and order the pages 2, 1, 0.

That test also asserts shows(reader, 0). The shows helper looks up the pager child tagged with the URL at index 0, which is now page 2's URL. So this checks that reversal only reorders the list and that the reversed first page still decodes. It does not break the link between a page view's tag and the image it loads.

I chose a direct preference write here rather than tapping the toggle in an earlier reader. Writing directly separates "the stored value is applied on start" from "the toggle stores it". That way each failure points at one cause.

The second new test covers the path a user actually takes. They open chapter 1.0, tap the toggle, turn to index 1, wait for chapter().getPage() to report 1, leave, and continue from the drawer. It reuses the same wait-with-drawing pattern as progressIsBookmarkedAndContinueReadingReturnsToThePage. That pattern is probably what makes a recent row appear under last_7_readed, which continueReading needs.

I use index 1 deliberately. In a three-page chapter, index 1 holds page 1 in both directions. So whether getPage and the resume logic count pager indexes or page numbers, the bookmark is the same, and the test does not depend on that detail. After continuing, the new reader must show "R-L", order its pages 2, 1, 0, and sit at pager index 1.

I considered a third case: moving to the next chapter by its button while reversed. In lastAndFirstPagesOpenTheNextAndPreviousChapter the next-chapter button sits on the last index. I do not know which end it moves to when reversed, so any assertion there would be a guess. The continue-reading path already covers "a later reader keeps the direction" with behaviour I can name. I leave the chapter-button case out.

Nothing else in the file changes meaning. The helpers are private and new. The existing tests keep every check they had, with the toggle test's checks made stronger. The shared helpers main, openFromMangaPage, continueReading and leave are used as they are.

@@ -78,6 +78,9 @@
         // Page URLs keep the order of the pages, so index i ends in /pages/1001/i.png.
         for (int i = 0; i < 3; i++)
             assertTrue(chapter().imagenes.get(i).url.endsWith("/pages/1001/" + i + ".png"));
+        // With no direction stored, the reader reads left to right: pager index i holds page i.
+        assertFalse(inverted(reader));
+        assertArrayEquals(new int[] {0, 1, 2}, pageOrder());
         // Waits until the pager's view tagged with page 0's URL reports its image as decoded.
         assertTrue("page image shown", shows(reader, 0));
         Host.snap(reader, "reader-page");
@@ -275,18 +278,53 @@
     @Test
     public void directionToggleIsKeptAndReversesThePages() throws Exception {
         Activity reader = openFromMangaPage(main(), 1f);
-        Button toggle = (Button) reader.findViewById(R.id.btn_iumenuvisor_invertir_lectura);
+        Button toggle = directionButton(reader);
         // One tap stores InvertirLectura = true in the "Manga Otaku" preferences, relabels the
         // button "R-L" and shows the right-to-left toast.
         toggle.performClick();
-        assertTrue(reader.getSharedPreferences("Manga Otaku", Context.MODE_PRIVATE).getBoolean("InvertirLectura", false));
+        assertTrue(inverted(reader));
         assertEquals("R-L", toggle.getText().toString());
-        // The page list is reversed: with three pages, index 0 now holds page 2, and a second tap
-        // brings page 0 back.
-        assertEquals(2, (int) chapter().imagenes.get(0).page);
+        // The whole page list is reversed: with three pages, index 0 now holds page 2 and index 2
+        // page 0; a second tap brings the original order back and stores left to right again.
+        assertArrayEquals(new int[] {2, 1, 0}, pageOrder());
         assertEquals(reader.getString(R.string.right_to_left), ShadowToast.getTextOfLatestToast());
         toggle.performClick();
-        assertEquals(0, (int) chapter().imagenes.get(0).page);
+        assertArrayEquals(new int[] {0, 1, 2}, pageOrder());
+        assertFalse(inverted(reader));
+    }
+
+    /** A direction stored before the reader opens is applied to its pages and its button from the start. */
+    @Test
+    public void storedDirectionIsAppliedWhenTheReaderOpens() throws Exception {
+        Activity main = main();
+        // The preference is written as the toggle writes it, before any reader exists.
+        main.getSharedPreferences("Manga Otaku", Context.MODE_PRIVATE).edit().putBoolean("InvertirLectura", true).commit();
+        Activity reader = openFromMangaPage(main, 1f);
+        assertEquals("R-L", directionButton(reader).getText().toString());
+        assertArrayEquals(new int[] {2, 1, 0}, pageOrder());
+        // Index 0 now holds page 2, and the view tagged with its URL must still decode it.
+        assertTrue(shows(reader, 0));
+    }
+
+    /** The direction chosen in one reader is the direction of the reader opened after it. */
+    @Test
+    public void directionIsKeptWhenContinuingReading() throws Exception {
+        Activity main = main();
+        final Activity reader = openFromMangaPage(main, 1f);
+        directionButton(reader).performClick();
+        // Index 1 holds page 1 in either direction, so the bookmark does not depend on the
+        // reversal.
+        pager(reader).setCurrentItem(1);
+        assertTrue(idleDrawing(reader, new Callable<Boolean>() {
+            public Boolean call() { return chapter().getPage() == 1; }
+        }));
+        leave(reader);
+
+        // The reader reopened from the drawer keeps the reversed order, its label and the page.
+        Activity again = continueReading(main);
+        assertEquals("R-L", directionButton(again).getText().toString());
+        assertArrayEquals(new int[] {2, 1, 0}, pageOrder());
+        assertEquals(1, pager(again).getCurrentItem());
     }
 
     @Test
@@ -510,6 +548,24 @@
         throw new AssertionError("no button for chapter " + number);
     }
 
+    private static Button directionButton(Activity reader) {
+        // The toggle that switches the reading direction.
+        return (Button) reader.findViewById(R.id.btn_iumenuvisor_invertir_lectura);
+    }
+
+    private static boolean inverted(Context context) {
+        // The stored direction, read from the preferences the toggle writes; absent means left to
+        // right.
+        return context.getSharedPreferences("Manga Otaku", Context.MODE_PRIVATE).getBoolean("InvertirLectura", false);
+    }
+
+    /** The page number held at each pager index of the current chapter, in index order. */
+    private static int[] pageOrder() {
+        int[] order = new int[chapter().imagenes.size()];
+        for (int i = 0; i < order.length; i++) order[i] = (int) chapter().imagenes.get(i).page;
+        return order;
+    }
+
     /** Back on the reader: hides the menu if shown, then ends in finish() (Robolectric's back skips the override). */
     private static void leave(Activity reader) {
         // A visible menu is hidden first with back, so finish() is reached from the state the user
